Callers of the native list dialog can supply a cancel item, but it is ignored, so the only ways out without choosing are backing out or touching outside. Show the cancel item's title as a button that reports index -1, giving users a visible way to decline.

The argument class declares `cancelItem` beside `actionItems`, but the dialog is built and shown without it: after `setCancelable(true)` the builder goes straight to `create()`. A caller who sends a cancel item titled "Cancel" therefore gets the same dialog as one who sends none, with nothing to tell them so. Backing out and touching outside do work, but neither is something the user can see on screen.

The platform's negative button suits this best. Appending the cancel title as an extra row would need no new control, but its tap would report a row index one past the caller's own items instead of the established -1. The button's click handler calls `dialog.cancel()`, so the existing cancel listener produces the answer and the result is built in one place. Calling `dismiss()` there would close the dialog and leave the callback unanswered. Forwarding the handler's `which` would be wrong too, since the platform passes -2 for a negative button.

With a cancel item titled "Cancel", today's dialog shows only the title and rows; afterwards it also has a "Cancel" button, and pressing it completes the callback with index -1. With `cancelItem` null, no button is configured and the dialog looks as it does now. A cancel item whose title is null is treated the same way. An empty title does reach `setNegativeButton`, but the platform hides a button with no text, so nothing blank should appear. The item's `style` still has no effect here.

Callers that already send a titled cancel item will start seeing the button, which is the point, and the index they receive for cancelling is one they already have to handle. The class comment and the field's own comment should say this. A test should pin down that pressing the button completes the callback exactly once with -1, and that no button appears when the cancel item or its title is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a native list dialog built from an ActionSheetArgument and reports the user's choice. Each
  * action item's title becomes a row; tapping a row completes the callback with that row's index
- * and then dismisses the dialog, while backing out or touching outside completes it with index -1.
+ * and then dismisses the dialog, while backing out, touching outside or pressing the cancel button
+ * completes it with index -1. The button appears only when the argument's cancelItem has a title.
  * The dialog uses the host's context for both the builder and the adapter.
  */
 package com.dianping.picassomodule.module;
@@ -73,6 +74,15 @@
                     }
                 })
                 .setCancelable(true);
+        if (null != argument.cancelItem && null != argument.cancelItem.title){
+            // cancel() rather than dismiss(), so the cancel listener answers with index -1.
+            builder.setNegativeButton(argument.cancelItem.title, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
         AlertDialog alertDialog = builder.create();
         // Touching outside cancels too, which takes the -1 path below.
         alertDialog.setCanceledOnTouchOutside(true);
@@ -86,6 +96,10 @@
          * Rows of the list in display order; must be non-empty for any dialog to appear.
          */
         public ActionItem[] actionItems;
+        /**
+         * Optional; its title labels a button below the list that cancels the dialog. No button is
+         * shown when the item or its title is null.
+         */
         public ActionItem cancelItem;
         /**
          * Shown as the dialog title.
